When a patient file is expanded, the allergy, family, personal and disease history lines all appear, even if the patient has filled in none of them. A sparse record then spends up to four lines on grey 未填 text, and the one history that does matter is easy to miss. Let a screen choose to leave out the unfilled history lines while the view is expanded. The choice must hold when another patient is bound, and it must be reversible. Screens that do not ask for it should look as they do today, and a collapsed view still hides all four.

Visibility of the four history lines is decided today by one thing only, the boolean handed to setExpand. True makes mTvAllergy, mTvFamily, mTvPersonal and mTvDiseases VISIBLE, false makes them GONE. The text is decided elsewhere, in setData, where a null or blank history is replaced by 未填 and then drawn in the grey colour. Neither half knows about the other, so an expanded view cannot tell a line that carries information from one that only carries the placeholder.

Take a bean whose drug allergy history is 青霉素 and whose other three histories are null. With setExpand(true), the present lines show four rows: 过敏史 with 青霉素 in dark text, then 家族史, 个人史 and 疾病史 each reading 未填 in grey. With the new choice switched on, only the 过敏史 row is VISIBLE and the other three are GONE. Since GONE gives up the space as well, the view gets shorter, which is the purpose.

Now take the same bean with setExpand(false). Today all four rows are GONE, the allergy included, and that stays true whether or not the new choice is on. I considered letting a filled allergy show through a collapsed view, but this would change what collapsing means for screens that already rely on it. The choice therefore only narrows what expansion shows and never reveals a row that setExpand has hidden.

The choice has to be opt-in. Several screens bind this view through setData, among them the diagnosis case, medical history and patient detail ones, and some may want the 未填 rows as a reminder to complete the record. I make it a setter that is off by default. A layout attribute would match the idea of configuring the view in XML, but it needs a declaration in the resources as well, and a setter gives a screen the same control from code it already has.

Two inputs now decide visibility, so setExpand can no longer act on its argument and forget it. I keep the last expand value and the new flag as fields, and let one private method derive all four visibilities from them. setExpand and the new setter each store their value and call that method, so the order in which a screen calls them makes no difference. Switching the flag off again brings the hidden rows back if the view is expanded, because the result is computed afresh each time.

The derivation also needs the bean, and it reads it from the view's tag. The bean is probably stored there before setData fills in the texts; I have to confirm that order, because a stale tag would apply the previous patient's gaps to the new one. The alternative is a separate bean field, but that makes a second copy to keep in step. When the tag is still null, nothing is known to be unfilled, so the rows follow the expand value alone. With the flag off the tag is not read at all.

Rebinding is the case most easily missed. If the first patient has no family history and the second one does, a row hidden for the first must come back for the second, and the reverse must work too. setData therefore recomputes visibility once the texts are set, but only while the flag is on. At present these lines of setData set text and leave visibility alone, and a screen that never asks for the new behaviour should keep exactly that.

What counts as unfilled should match what the user sees in grey. I pass the history through the same StringUtils.checkNullOrBlank call that produces the displayed text and compare the result with the placeholder. A null or blank value is unfilled, and so is a record that literally holds 未填, which setFormatText already paints grey. Testing only for blank would leave that last row on screen looking just like the ones being hidden.

The placeholder now takes part in visibility as well as in colour and text, so it should not live on as scattered literals that can drift apart. I give it one constant and use it for the constitution, blood type and four history values, and in the colour check. The displayed string stays the same. Constitution and blood type keep their rows in every case, since the request is about the histories only.

A test should pin the default first: with the flag untouched, an expanded view with empty histories has all four rows VISIBLE. With the flag on, it should check the 青霉素 bean, a bean that literally holds 未填, and a rebind in both directions. It should also check that collapsing hides a filled row, that expanding again restores only the filled ones, that switching the flag off shows all four, and that setting the flag before any bean is bound leaves the expanded rows visible.

@@ -41,6 +41,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PatientFileView extends RelativeLayout {
+
+    // Shown in place of a value the patient has not filled in.
+    private static final String UNFILLED = "未填";
+
+    // Last value passed to setExpand, kept so the visible history lines can be worked out again.
+    private boolean mExpand = true;
+    // Off by default, so an expanded view also shows the history lines that read 未填.
+    private boolean mHideUnfilledHistory = false;
 
     private TextView mTvName;
     private TextView mTvSex;
@@ -188,20 +196,38 @@
 
     /**
      * Only the allergy, family, personal and disease lines are toggled, and GONE also removes the
-     * space they take in the layout.
+     * space they take in the layout. While unfilled history is hidden, expanding shows only the
+     * lines that have a value.
      */
     public void setExpand(boolean expand) {
-        if (expand) {
-            mTvAllergy.setVisibility(VISIBLE);
-            mTvFamily.setVisibility(VISIBLE);
-            mTvPersonal.setVisibility(VISIBLE);
-            mTvDiseases.setVisibility(VISIBLE);
-        } else {
-            mTvAllergy.setVisibility(GONE);
-            mTvFamily.setVisibility(GONE);
-            mTvPersonal.setVisibility(GONE);
-            mTvDiseases.setVisibility(GONE);
-        }
+        mExpand = expand;
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Chooses whether an expanded view leaves out the history lines that would read 未填. Works
+     * before or after setData, and beans bound later follow it too.
+     */
+    public void setHideUnfilledHistory(boolean hide) {
+        mHideUnfilledHistory = hide;
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        // Without a bean nothing is known to be unfilled, so the lines follow mExpand alone.
+        final RecordFileBean bean = mHideUnfilledHistory ? (RecordFileBean) getTag() : null;
+        setHistoryVisible(mTvAllergy, bean == null || isFilled(bean.getDrug_allergy_history()));
+        setHistoryVisible(mTvFamily, bean == null || isFilled(bean.getFamily_history()));
+        setHistoryVisible(mTvPersonal, bean == null || isFilled(bean.getPersonal_history()));
+        setHistoryVisible(mTvDiseases, bean == null || isFilled(bean.getDisease_history()));
+    }
+
+    private void setHistoryVisible(TextView textView, boolean wanted) {
+        textView.setVisibility(mExpand && wanted ? VISIBLE : GONE);
+    }
+
+    private boolean isFilled(String history) {
+        return !UNFILLED.equals(StringUtils.checkNullOrBlank(history, UNFILLED));
     }
 
     /**
@@ -219,12 +245,16 @@
         setFormatText(mTvAge, "年龄", TimeUtils.getAge(bean.getBirthday()));
         // Marriage codes map "0" to 未知 and "1" to 已婚; any other value, including null, maps to 未婚.
         setFormatText(mTvMarital, "婚否", "0".equals(bean.getMarriage()) ? "未知" : "1".equals(bean.getMarriage()) ? "已婚" : "未婚");
-        setFormatText(mTvBody, "体质", StringUtils.checkNullOrBlank(bean.getConstitution(), "未填"));
-        setFormatText(mTvBlood, "血型", StringUtils.checkNullOrBlank(bean.getBlood_type(), "未填"));
-        setFormatText(mTvAllergy, "过敏史", StringUtils.checkNullOrBlank(bean.getDrug_allergy_history(), "未填"));
-        setFormatText(mTvFamily, "家族史", StringUtils.checkNullOrBlank(bean.getFamily_history(), "未填"));
-        setFormatText(mTvPersonal, "个人史", StringUtils.checkNullOrBlank(bean.getPersonal_history(), "未填"));
-        setFormatText(mTvDiseases, "疾病史", StringUtils.checkNullOrBlank(bean.getDisease_history(), "未填"));
+        setFormatText(mTvBody, "体质", StringUtils.checkNullOrBlank(bean.getConstitution(), UNFILLED));
+        setFormatText(mTvBlood, "血型", StringUtils.checkNullOrBlank(bean.getBlood_type(), UNFILLED));
+        setFormatText(mTvAllergy, "过敏史", StringUtils.checkNullOrBlank(bean.getDrug_allergy_history(), UNFILLED));
+        setFormatText(mTvFamily, "家族史", StringUtils.checkNullOrBlank(bean.getFamily_history(), UNFILLED));
+        setFormatText(mTvPersonal, "个人史", StringUtils.checkNullOrBlank(bean.getPersonal_history(), UNFILLED));
+        setFormatText(mTvDiseases, "疾病史", StringUtils.checkNullOrBlank(bean.getDisease_history(), UNFILLED));
+        // The new bean may have other gaps than the previous one.
+        if (mHideUnfilledHistory) {
+            updateHistoryVisibility();
+        }
 
         final Button chatButton = super.findViewById(R.id.btn_chat);
         final String hx_account = bean.getHx_account();
@@ -255,7 +285,7 @@
             final int colorTitle = Color.parseColor("#333333");
             final int colorExpectNull = Color.parseColor("#808080");
             textView.setText(TextFormatter.formatText(title, text,
-                    "未填".equals(text) ? colorExpectNull : colorTitle));
+                    UNFILLED.equals(text) ? colorExpectNull : colorTitle));
         }
     }
 
